Banner records arrive with two titles as well as a poster, but a slide only ever gives the carousel its image. The banner library asks each record for a caption too, and ours never answers with the titles, so a banner set up to show slide text has nothing to show.

Slides should supply their titles as a one-line caption. Missing or blank titles must leave no stray gaps, identical titles should appear once, and a record with no usable title should still give no caption. The poster and the stored titles must stay as they are.

BannerList exists to be handed to XBanner, and the library asks a record for two things: an image source and a title. The class answers the first by overriding getXBannerUrl to return poster. It does not answer the second from its own data, even though title1 and title2 are there with getters and setters. The data comes in, is stored, and stops short of the component this class is built to feed.

The cause is a missing override rather than a faulty computation. SimpleBannerInfo provides a default getXBannerTitle so that image-only records need not write one, and as I know the library that default returns null. Inheriting it is right for a bean with no text and wrong for this one. Nothing fails at compile time or at run time; the caption is simply absent, which makes the gap easy to miss.

The fix belongs in this bean. A screen could read both titles and set a text view by itself on every page change, but that repeats work the library already does from the record. The callers I know of read the poster, the routing path and the browser fields, and one fragment takes a whole list of these records for its banner. Overriding getXBannerTitle serves any screen that passes the list to XBanner, with no change on the calling side.

Next is what the caption should be when there are two titles. Returning only title1 would be the smallest answer, but it drops title2 without a word and gives nothing at all when only title2 is filled in. Joining the two with a single space keeps both. I prefer a space to a dash or a line break because it suggests no relation between the titles that the data does not state, and because the banner's tip is probably a single-line view.

Concatenating the raw fields is tempting and wrong. A null title1 would come out as the word null, an empty title would leave a leading or trailing space, and a line break inside a title would end up in a one-line caption. So each title first goes through a small helper, toCaptionLine, which turns null into an empty string, drops whitespace at both ends and reduces any inner run of whitespace to one space. After that the joining rules only have to ask whether each part is empty.

The helper walks the characters with Character.isWhitespace instead of calling trim. Titles in this app are probably Chinese, and trim leaves the full-width space U+3000 in place, while isWhitespace recognises it. A non-breaking space is not whitespace by that test, so it stays, which is reasonable because whoever typed it meant the gap to hold. Trailing whitespace needs no separate step: a pending space is written only when another visible character follows it.

Take title1 as "Summer care " with a trailing space and title2 as a line break followed by "Daily guide". At present the class contributes no caption for that record, so the library gets the inherited null. With the override, the helper yields "Summer care" and "Daily guide", and the caption is "Summer care Daily guide". For a record whose title1 is empty and whose title2 is a full-width space followed by "Daily guide", the caption becomes "Daily guide" with nothing in front of it.

Two cases deserve a decision of their own. If both titles are the same once tidied, repeating the text would look like a mistake, so it is given once. If neither has any visible text, the method returns null and not an empty string. That matches what the library receives from such a record today, so image-only slides behave as before and any check the banner makes for an absent title still works.

title1 and title2 are public, so other code can assign them without going through the setters. That rules out preparing the caption inside setTitle1 and setTitle2, or keeping it in a further field, since a direct write would leave it stale. Building it on each call avoids the problem, and the cost is a pass over two short strings. For the same reason I leave the stored values alone: setTitle2 still assigns exactly what it is given, and only the caption is tidied.

The visible consequence is intended but should be known: a banner that has its tip text switched on will begin to show captions for records with titles. If a screen already draws title1 or title2 over the banner itself, the text could appear twice, and that still has to be checked. A serializer that works from getters would also pick up the caption as a property, just as it would already pick up the one from getXBannerUrl; one that works from fields sees no difference, because the only new member is a static constant.

The comments need attention as well. The header says that fields other than poster are stored and returned unchanged, which remains true of the accessors but no longer describes everything the record passes to the banner. It should mention the caption and its source. The note above the two public titles should say that the caption is derived from them on demand, so nobody later moves that work into the setters. The short class description can name the title role too.

A test should pin down both titles present, only the first, only the second, neither, and two equal ones, checking for null in the empty case. It should include a title made only of spaces, one with an inner line break and one starting with U+3000. One case should assign title1 directly after a caption has already been read and expect the new text. A last check should confirm that getTitle1 still returns the untidied string and that getXBannerUrl still returns the poster.

@@ -1,17 +1,23 @@
 /*
  * Carries one carousel image record for the XBanner library. It extends SimpleBannerInfo, and
- * getXBannerUrl hands the banner the poster field as each slide's image source. The other fields
- * are stored and returned unchanged by plain accessors with no validation. toString prints all
- * twelve fields.
+ * getXBannerUrl hands the banner the poster field as each slide's image source, while
+ * getXBannerTitle hands it a one-line caption made from title1 and title2. All fields are stored
+ * and returned unchanged by plain accessors with no validation; only the caption is tidied.
+ * toString prints all twelve fields.
  */
 package com.vise.bledemo.bean.mainpageflow;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 /**
- * 轮播图片bean
+ * 轮播图片bean，poster为轮播图片，title1和title2组成轮播标题
  */
 public class BannerList extends SimpleBannerInfo {
+    /**
+     * Stands between title1 and title2 when a slide caption shows both.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     private int bannerId;//轮播id
     private int browserId;
     private int browserType;
@@ -26,7 +32,8 @@
     private long updateTime;
     /**
      * title1 and title2 are public, so other code can read or write them directly as well as
-     * through their getters and setters.
+     * through their getters and setters. The slide caption is therefore built from them each time
+     * it is asked for, and never prepared in the setters, where a direct write would be missed.
      */
     public String title1;
     public String title2;
@@ -73,6 +80,33 @@
         this.title2 = title2;
     }
 
+    /**
+     * Reduces a title to text that fits on one line: whitespace at both ends is dropped and every
+     * inner run of whitespace, line breaks included, becomes a single space. A null title gives an
+     * empty string.
+     */
+    private static String toCaptionLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Unlike trim, isWhitespace also recognises the full-width space U+3000.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public int getAndroidVersioncode() {
         return androidVersioncode;
     }
@@ -161,4 +195,25 @@
     public Object getXBannerUrl() {
         return poster;
     }
+
+    /**
+     * Returns the caption the banner shows for this slide: title1 followed by title2, or whichever
+     * of them has visible text. Two titles that read the same are shown once, and a record with no
+     * visible title returns null, so the slide has no caption.
+     */
+    @Override
+    public String getXBannerTitle() {
+        String first = toCaptionLine(title1);
+        String second = toCaptionLine(title2);
+        if (first.isEmpty() && second.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
 }
